When layout_dock_view does not provide one of the five child views that DockView needs, or provides a different view type under that id, building the view fails with a bare null or cast exception. Nothing in it says which id is at fault. The failure should be an IllegalStateException that names the id, the expected type and what was found. A correct layout must behave as before.

initViews inflates layout_dock_view and then collects five children into views. The first lookup ends in `!!`, and the other four are unchecked casts to TextView or ImageView. findCachedView returns whatever findViewById gives it, including null, so a mismatch between the layout and the ids only shows up at these operators. They do throw, but they know nothing about the id that was being looked up. Three of the four casts target TextView, so even the type in the exception does not tell nickNameTv, ageTv and addrTv apart.

Suppose ageTv is absent from the layout. Today the cast fails with a complaint that null cannot be cast to TextView, which fits three different ids. With the new lookup the message reads "layout_dock_view: view ageTv is missing, expected android.widget.TextView". If genderIv is declared as a plain TextView, today's ClassCastException names the two classes but not the view. The new message is "layout_dock_view: view genderIv is a android.widget.TextView, expected android.widget.ImageView".

I don't want to make findCachedView itself throw. It is public and its return type is View?, so other code may rely on getting null for an id that is absent. A private requireChild on top of it keeps that contract and limits the stricter behaviour to the children this class cannot work without. Making it reified lets each call state its type once, and the check and the message then cannot disagree about what was expected. Building the exception belongs in an ordinary function, so that the inlined part stays small at each of the five calls.

The id has to be turned into a readable name, and that step can fail as well. The ids come from ViewIds, while the layout is referenced through R, so one plausible cause of a missing view is a ViewIds number that the resource table does not contain. getResourceEntryName throws Resources.NotFoundException in that case, which would hide the very message I want to show. I catch it and report the number in hex, for example 0x7f0a0012. The catch needs an import of Resources. The comment above the array mentions `!!` and casts, so it has to be reworded too.

The exception type does change: a missing or mistyped child now gives IllegalStateException instead of a null or cast exception. Callers fetch a DockView from their own layout with findViewById, so when the view is created from XML, LayoutInflater probably wraps the error in an InflateException and the new message appears as its cause. With a correct layout, views holds the same five children in the same order. A test should pin down the missing child, the child of the wrong type and the id without a resource name, and should check that findCachedView still returns null for an unknown id.

@@ -9,6 +9,7 @@
 package com.iqiyi.cola.match
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,13 +54,13 @@
 
     private fun initViews(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_dock_view, this)
-        // The !! and the casts throw if the inflated layout lacks any of these ids or holds a
-        // different view type there.
-        views = arrayOf(findCachedView(ViewIds.Id.nickNameBgView)!!,
-                findCachedView(ViewIds.Id.nickNameTv) as TextView,
-                findCachedView(ViewIds.Id.genderIv) as ImageView,
-                findCachedView(ViewIds.Id.ageTv) as TextView,
-                findCachedView(ViewIds.Id.addrTv) as TextView)
+        // requireChild throws an IllegalStateException naming the id if the inflated layout lacks
+        // any of these ids or holds a different view type there.
+        views = arrayOf(requireChild<View>(ViewIds.Id.nickNameBgView),
+                requireChild<TextView>(ViewIds.Id.nickNameTv),
+                requireChild<ImageView>(ViewIds.Id.genderIv),
+                requireChild<TextView>(ViewIds.Id.ageTv),
+                requireChild<TextView>(ViewIds.Id.addrTv))
 
 
         val ta = context?.obtainStyledAttributes(attrs, ViewIds.StyleableIds.DockView)
@@ -138,4 +139,23 @@
         }
         return v
     }
+
+    /**
+     * Looks up a child that layout_dock_view has to provide with the type T.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findCachedView(id)
+        return view as? T ?: throw childError(id, T::class.java, view)
+    }
+
+    private fun childError(id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id is not in the resource table, so only its number can be reported.
+            "0x" + Integer.toHexString(id)
+        }
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException("layout_dock_view: view $idName $problem, expected ${expected.name}")
+    }
 }
